A referral entry holds only what the server sends, so when a user puts one off for a while, there is nowhere on the entry to remember that. Let an entry be snoozed until a given time, let callers ask whether it is still snoozed at a given moment, and let them end the snooze early. The snooze must survive passing the entry through a Parcel, otherwise it is forgotten whenever a screen hands the entry on or is restored. It is device state: keep it out of the JSON, and leave existing construction and equality as they are.

The class describes itself as one referral entry that Gson fills from JSON fields and that can travel between Android components as a Parcelable. Everything it carries is one of seven constructor properties, such as `sid` and `stage`, and `writeToParcel` finishes after writing `stage`. There is no member that records a decision made on the device, so a screen that wants to let the user postpone an entry has to keep that fact somewhere else and match it up again after every hand-over.

The state itself is small: one point in time. A plain boolean would say that the entry was put off but not for how long, so something else would have to remember when to bring it back. A nullable `Long` covers both questions, with null meaning that the entry is not snoozed. I call it `snoozedUntil` and give it a private setter, so that changes go through `snooze` and `clearSnooze`, while `isSnoozed` answers the question that a screen really asks.

The first design choice is where the property lives. An eighth constructor parameter with a default value would keep Kotlin callers compiling, but it would join `equals`, `hashCode`, `copy` and the component functions of the data class. Two entries with the same server data would then stop being equal as soon as one of them was snoozed. `PassesActivityTest` also builds an item from seven positional arguments, and any Java code calling the constructor would lose the seven-argument form unless overloads were generated. A property in the class body avoids all of this.

The price of the body property is that `copy()` returns an entry without the snooze, because `copy` only knows constructor properties. I accept that, but it is easy to be surprised by, so the KDoc on the property says so. The generated `toString` does not show the snooze either, for the same reason.

The second choice is how to keep the value away from JSON. The server knows nothing about it, and sending an extra field back would change what goes over the wire. Marking the property `@Transient` makes the backing field transient, and Gson skips transient fields by default in both directions. Gson probably creates this class without running its constructor, since there is no no-argument one, and in that case the initializer does not run either. An untouched object reference is null, which is exactly the "not snoozed" value, so a freshly parsed entry is right either way. If the app builds its Gson instance with a custom modifier filter, that still has to be checked.

For the Parcel I follow the convention already used for nullable numbers: a flag of 0 for null, or a flag of 1 followed by the value. The new pair goes after `stage`, so the seven existing values keep their positions. On the reading side the constructor arguments are evaluated first and the `apply` block runs afterwards, which puts the snooze read last, matching the write. Because `Creator` is nested inside the class, it may use the private setter.

Both sides have to change together. If only `writeToParcel` wrote the flag, a single entry might still look fine, but in a list of entries the next one would start by reading the leftover flag as its own first value, and everything after it would shift. That is why the class comment and the KDoc about the write order now have to mention the eighth value; as they stand, they would describe an incomplete order.

Take an entry with `sid` "s1" and `stage` null that the user puts off until 1700000000000. Under the present lines there is nothing to set, and the Parcel ends with "s1" and the null string, so the receiver gets the server data and no more. Under the new lines these two are followed by the int 1 and the long 1700000000000, and the restored entry has the same `snoozedUntil`. For it, `isSnoozed(1699999999999)` is true and `isSnoozed(1700000000000)` is false, because the comparison is strict and the end time itself counts as over. An entry that was never snoozed writes just the extra int 0 and comes back with null.

I use wall-clock time rather than time since boot, because restored screen state can outlive the process and a caller will naturally think in calendar time. The cost is that a user who moves the device clock also moves the end of the snooze, which is harmless for this purpose. Passing a time that has already gone by needs no special treatment: the entry simply does not count as snoozed. `isSnoozed` takes the current time as a parameter with a default, so tests can fix it.

A test should pin down the Parcel round trip with and without a snooze, and preferably a round trip of two entries in a row, since that is what exposes a mismatch in the order. It should also check the boundary at the exact end time, `clearSnooze`, equality between a snoozed and an untouched entry, and that the JSON output contains no snooze field. Hiding a snoozed entry remains the job of the screen; `ReferralStripViewHolder.bind` receives the item and can ask it, but nothing changes there on its own.

@@ -1,9 +1,10 @@
 /*
  * Holds one referral entry that Gson fills from JSON fields and that can be passed between Android
- * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the seven
- * properties in the same order, because a Parcel is read back sequentially with no field names.
- * The three nullable Ints each take a presence flag plus an optional value, while the Strings are
- * written directly.
+ * components as a Parcelable. The seven constructor properties come from JSON, while the snooze
+ * time is set on the device and kept out of JSON. writeToParcel and Creator.createFromParcel must
+ * handle all eight in the same order, because a Parcel is read back sequentially with no field
+ * names. The three nullable Ints and the nullable Long each take a presence flag plus an optional
+ * value, while the Strings are written directly.
  */
 package com.dornerio.tbapp.models.referral
 
@@ -30,14 +31,42 @@
     var stage: String?
 ) : Parcelable {
 
+    /**
+     * Wall-clock time in milliseconds until which the user has put this entry off, or null when no
+     * snooze is set. It is device state, so it is left out of JSON. It also takes no part in equals,
+     * and copy() returns an entry without it.
+     */
+    @Transient
+    var snoozedUntil: Long? = null
+        private set
+
+    /**
+     * Puts this entry off until [untilMillis], replacing any earlier snooze. The time is measured
+     * like System.currentTimeMillis(), so it keeps its meaning when the process is recreated.
+     */
+    fun snooze(untilMillis: Long) {
+        snoozedUntil = untilMillis
+    }
+
+    /** Ends the snooze at once; does nothing if none is set. */
+    fun clearSnooze() {
+        snoozedUntil = null
+    }
+
+    /** Returns true while [nowMillis] is before the snooze time; the end time itself is over. */
+    fun isSnoozed(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val until = snoozedUntil ?: return false
+        return nowMillis < until
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order is discount, image, mode, name, paytmAmount, sid, stage, and
-     * createFromParcel reads them back in that order, so adding or reordering a property means
-     * changing both methods together.
+     * finally snoozedUntil. createFromParcel reads them back in that order, so adding or
+     * reordering a property means changing both methods together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag (0 = null, 1 = present) followed by the value
@@ -66,6 +95,14 @@
         }
         parcel.writeString(sid)
         parcel.writeString(stage)
+        // The snooze time goes last, in the same flag-then-value form as the nullable ints
+        val snoozedUntil = this.snoozedUntil
+        if (snoozedUntil == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(snoozedUntil)
+        }
     }
 
     class Creator : Parcelable.Creator<ReferInformationItem> {
@@ -81,7 +118,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Runs after all constructor arguments have been read, matching the write order
+                snoozedUntil = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<ReferInformationItem?> {
